The round picker highlights a label only when its position matches the current round stored in that same item. A screen that wants to move the highlight has to bring every item into line first, or two labels, or none, end up green. It then has to rebind each label in full, because a partial refresh never touches the style. Let the host choose the highlighted round in one place, go back to following the items, and refresh just the highlight. Hosts that choose nothing must see exactly what they see today.

The highlight is decided by one comparison, getPosition(holder)+1==item.getCurRound(). The left side is the label's own number, the right side is a value that each item carries for itself. Nothing in the binder holds the idea of "the selected round", so the highlight is only as consistent as the items are. The comment above the comparison admits as much: one row is highlighted only while all items hold the same value.

Take five items that all carry curRound 3. The row at position 2 gives 3==3 and turns green, and the others do not. Now suppose the user picks round 5 and the host changes only the picked item to 5. Position 4 gives 5==5 and goes green, but position 2 still gives 3==3 and stays green on its next bind. To get it right, the host has to walk the whole list and rewrite a display choice into every data object.

The second half of the problem is in the payload overload of onBindViewHolder. An empty list leads to a full bind, and any non-empty list leaves the label alone. The only payload it recognises is REFRESH_LIKE, and that one does nothing. So a host that moves the highlight cannot ask for a restyle alone. It has to trigger a full bind, which sets the text again and creates a new click listener for each row, although neither has changed.

I want the binder to hold the chosen round itself. It already decides which label is highlighted, so an int field with a setter fits there, and a single assignment moves the highlight for every row. Rounds count from 1 here, because the comparison adds 1 to a 0-based position, so 0 can never be a real round and works as "nothing chosen". I treat every value below 1 that way, which leaves no odd state for a negative argument. A small clear method makes going back to the items explicit.

With nothing chosen, the comparison must be the one that runs now. I put the decision in isSelected, which compares the row's round with selectedRound when that is above 0, and with item.getCurRound() otherwise. In the example, after setSelectedRound(5), position 2 gives 3==5 and is not highlighted, position 4 gives 5==5 and is, whatever the five items carry. After clearSelectedRound, position 2 is the green one again, since the items still say 3.

I considered having the binder write the chosen round into the items instead. That would keep one source for the comparison, but it changes data that the host probably uses elsewhere, and the binder only meets items as they are bound, so off-screen rows would lag behind. Keeping the choice beside the items avoids both, and makes clearing it trivial because the original values are never touched.

I also considered letting the setter notify the adapter. That ties it to the binder being registered already, and it could fire in the middle of a layout pass. The file's convention is that the host sends a payload constant, as with REFRESH_LIKE, so I follow that with REFRESH_SELECT at 0x11. The setter only stores the value. The host then notifies the range of rows with that payload, and the comments on the setter and the constant say so. Forgetting the notification means that visible labels keep their old style until their next bind.

On the payload side, RecyclerView may merge the payloads of several notifications into one list before it binds. The existing branch looks only at payloads.get(0), so a list holding 0x10 and then 0x11 would lose the highlight refresh if I followed that pattern. I test the whole list with contains instead. A list with only 0x10 still reaches the branch that does nothing, and an empty list still does the full bind. A list with 0x11 does nothing today and restyles the label afterwards, which is the point.

For a restyle without the text, the colour and background code has to be callable on its own, so it moves behind initSelected, and initData calls that right after setText. I keep the call inside initData's try, so a failure in getRoundStr still skips the styling as it does now. The payload route does not pass through initData, so initSelected needs its own try with the same handling. Otherwise a resource failure that is printed on a full bind would escape on a partial one.

The partial refresh leaves the click listener as it was, which is correct as long as the row still shows the same item. A host that swaps in new item objects still needs a normal change notification, and the comment on initSelected states that neither text nor click handling is touched. A chosen round beyond the end of the list highlights nothing, just as a curRound beyond the end does now. I don't clamp it, since a highlight on the wrong round would mislead more than none at all.

HopSelectPopup registers new HotSelectViewBinder(this) and implements onItemClick(HotRound item). Both keep working, since the constructor and the callback interface keep their form, and the popup's highlight still follows its items because it chooses no round. To use the new option it would have to hold on to the binder it creates inline today. That is a separate step, and whether the popup stays open long enough after a tap to benefit still has to be checked.

Tests should pin the fallback first: with items at curRound 3 and nothing chosen, only position 2 is highlighted. Then, with 5 chosen, only position 4 is, and after clearing, or after setting 0 or -1, position 2 is again. For payloads, a list of 0x10 and 0x11 should change the style but leave the text and the listener alone, while 0x10 by itself should change nothing. The styling reads resources through MyApp.getContext(), so these tests probably need an Android environment rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Binds HotRound items as round labels in a MultiType list. A label is highlighted when its
- * 1-based position equals the item's current round, and a tap sends the item to the
+ * 1-based position equals the round chosen with setSelectedRound, or the item's current round
+ * while none is chosen, and a tap sends the item to the
  * OnViewBinderInterface callback.
  */
 package com.branezo.liveapp.score.football.adapter;
@@ -27,8 +28,32 @@
 
     public OnViewBinderInterface onViewBinderInterface;
 
+    /** 未指定选中轮次 */
+    private static final int NO_SELECTED_ROUND = 0;
+
+    /** 指定的选中轮次，从 1 开始；未指定时以 item 的 curRound 为准 */
+    private int selectedRound = NO_SELECTED_ROUND;
+
     public HotSelectViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * 指定选中的轮次，优先于 item 的 curRound
+     * This only stores the round. Notify the adapter with REFRESH_SELECT afterwards to restyle the
+     * labels that are already bound.
+     * @param round 从 1 开始的轮次，小于 1 表示不指定
+     */
+    public void setSelectedRound(int round) {
+        selectedRound = Math.max(round, NO_SELECTED_ROUND);
+    }
+
+    /**
+     * 取消指定的轮次，恢复以 item 的 curRound 为准
+     * As with setSelectedRound, bound labels change only after a notification.
+     */
+    public void clearSelectedRound() {
+        selectedRound = NO_SELECTED_ROUND;
     }
 
     public interface OnViewBinderInterface {
@@ -57,10 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSelectViewBinder.UIViewHolder holder, @NonNull HotRound item, @NonNull List<?> payloads) {
-        // Only an empty payload list rebinds. Any non-empty list, REFRESH_LIKE included, leaves
-        // the label as it is.
+        // An empty payload list rebinds the whole item, and REFRESH_SELECT restyles the label.
+        // Any other list, REFRESH_LIKE included, leaves the label as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
+        } else if (payloads.contains(REFRESH_SELECT)) {
+            // Several notifications can be merged into one list, so REFRESH_SELECT counts at any
+            // index.
+            initSelected(holder, item);
         } else {
             Object payload = payloads.get(0);
             if (payload.equals(REFRESH_LIKE)) {
@@ -92,10 +121,37 @@
         try {
                 //设置轮次
             holder.content.setText(item.getRoundStr());
-            // getPosition is 0-based, so adding 1 gives the round number: with curRound 3, only
-            // the row at position 2 is highlighted. Each item carries its own curRound, so one row
-            // is highlighted only while all items hold the same value.
-            if (getPosition(holder)+1==item.getCurRound()){//判断当前轮次是否被选中
+            initSelected(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 判断轮次是否被选中
+     * @param round 从 1 开始的轮次
+     */
+    private boolean isSelected(int round, HotRound item) {
+        if (selectedRound != NO_SELECTED_ROUND) {
+            return round == selectedRound;
+        }
+        // Each item carries its own curRound, so without a chosen round one row is highlighted
+        // only while all items hold the same value.
+        return round == item.getCurRound();
+    }
+
+
+    /**
+     * 只刷新选中样式，不改动文字和点击事件
+     * @param holder UIViewHolder
+     */
+    private void initSelected(HotSelectViewBinder.UIViewHolder holder, HotRound item) {
+
+        try {
+            // getPosition is 0-based, so adding 1 gives the round number: with round 3 selected,
+            // only the row at position 2 is highlighted.
+            if (isSelected(getPosition(holder)+1, item)){//判断当前轮次是否被选中
                 holder.content.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
                 holder.content.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_16dp_green));
             }else{
@@ -114,4 +170,7 @@
 
     /** 刷新关注数据标志 */
     public static int REFRESH_LIKE = 0x10;
+
+    /** 刷新选中轮次标志，在 setSelectedRound 或 clearSelectedRound 之后使用 */
+    public static final int REFRESH_SELECT = 0x11;
 }
